The LAB URL test restores msp.lab.host in its finally block by setting it back to the saved value. When the property was not set before the test, that value is null and System.setProperty throws, so the test fails or hides its real failure. The test should clear the property in that case.

The LAB part of the environment test reads msp.lab.host into saved before it sets its own host. The finally block then calls System.setProperty("msp.lab.host", saved). System.setProperty does not accept a null value and throws a NullPointerException. So when nothing has set the property beforehand, which is the normal case for a plain test run, the finally block itself throws. If the assertions pass, the test still fails with an exception about the property, not about URLs. If an assertion fails, the NullPointerException from finally replaces the AssertionError, and the real mismatch is lost. For example, with the property unset, saved is null: today the test ends with a NullPointerException from setProperty. With the fix, the property is cleared and the test result rests on the URL assertions alone.

The obvious shortcut is to pass an empty-string default to getProperty. That would leave an empty LAB host set for every later test in the JVM, which is not the state the comment promises. A small private helper avoids this. It clears the property when the saved value is null and sets it back otherwise. The finally block then keeps its single line, and the restore rule sits in one place with a comment saying why. I am also updating the existing comment, because "restored" now includes clearing an absent property.

The test name says LAB follows its setting, but it only ever sets one host. An implementation that cached the LAB URL on its first LAB call would still pass. I am adding a second host on the same loopback address, "127.0.0.1:5678", which replaces the first host once its two assertions have run. Getting the base URL for "Lab" must then give "http://127.0.0.1:5678/vsuite/paygo/paygomsp/". This also exercises one more casing of the environment name.

The two original LAB assertions stay as they are, and so do the DEV and null checks after the try block. The helper is private and affects nothing outside this class.

@@ -29,15 +29,20 @@
         assertTrue(StaticVariables.getMspBaseUrl("Uat").startsWith("https://gateway.example/uat/"));
         assertTrue(StaticVariables.getMspWsTranStatusUrl("PROD").startsWith("wss://"));
         // The property is saved and restored in finally, so the LAB host that later tests in the
-        // same JVM see is what it was before this test.
+        // same JVM see is what it was before this test. If it was not set at all it is cleared
+        // again, because System.setProperty rejects a null value.
         String saved = System.getProperty("msp.lab.host");
         try {
             System.setProperty("msp.lab.host", "127.0.0.1:1234");
             assertEquals("http://127.0.0.1:1234/vsuite/paygo/paygomsp/", StaticVariables.getMspBaseUrl("lab"));
             assertEquals("ws://127.0.0.1:1234/vsuite/paygo/paygomsp/ws/transtatus",
                     StaticVariables.getMspWsTranStatusUrl("LAB"));
+            // A second host must show up too, so the LAB URL follows the setting on each call
+            // rather than keeping the first host it saw.
+            System.setProperty("msp.lab.host", "127.0.0.1:5678");
+            assertEquals("http://127.0.0.1:5678/vsuite/paygo/paygomsp/", StaticVariables.getMspBaseUrl("Lab"));
         } finally {
-            System.setProperty("msp.lab.host", saved);
+            restoreProperty("msp.lab.host", saved);
         }
         // Only the listed environment names are known, so DEV throws for both URL kinds; null
         // fails earlier with a NullPointerException.
@@ -73,4 +78,14 @@
         ShadowBuild.setManufacturer("Landi");
         assertTrue(StaticVariables.canPrint());
     }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws for a null value, so a property that was absent before the
+        // test is cleared instead of being set back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
